The File menu always offers Save, even when nothing is loaded. Choosing it, or pressing Ctrl+S, on an empty panel silently does nothing, which looks broken. There is also no way to clear a picture and return the window to its empty state short of exiting.

Save should be greyed out whenever the panel shows no image and become available as soon as one is opened. The menu should also offer a Close command, with Ctrl+W, that removes the current image. Close should be greyed out in the same way as Save.

Today `setupGUI` builds three File menu items: Open, Save and Exit. Save is an ordinary local `JMenuItem`, created once and never touched again, so it is always enabled. The only protection against saving nothing sits inside `doSave`: it reads `imagePanel.getImage()` and, when that is null, returns without opening a dialog. From the user's side that is indistinguishable from a hang or a broken shortcut. The menu gives no hint that Save has nothing to work on.

The second gap is that the window has only one way to become empty, and that is being freshly started. `doOpen` hands whatever `load()` returns straight to `setImage`. Once a picture is shown, the user can replace it but cannot dismiss it.

Both problems come down to the menu not reflecting whether the panel holds an image. So I want a single place that looks at the panel and sets the enabled state of the commands that need an image. I'll call it `updateFileActions`. It computes `imagePanel.getImage() != null` and passes that to `setEnabled` on Save and on a new Close item. To do that, the items have to outlive `setupGUI`, so `saveMI` becomes a field instead of a local, and `closeMI` joins it.

I considered toggling the state directly inside `doOpen`, based on whether `bi` is null. Asking the panel is better, because the panel is the real owner of "what is shown". If `setImage` ever ignores or transforms its argument, the menu still tells the truth. It also lets Close and Open share the same refresh without repeating the logic.

The initial state needs care because of construction order. The constructor calls `setupGUI()` before `imagePanel` exists, so the refresh method cannot run from inside `setupGUI`. Instead, both items are created with `setEnabled(false)`, which matches the empty panel the constructor adds afterwards. The refresh runs only from `doOpen` and the new `doClose`, both of which can be reached as soon as the frame is visible, and the constructor makes it visible before it creates `imagePanel`.

Close goes between Save and Exit. It gets mnemonic C and Ctrl+W, which do not clash with F, O, S, X or Ctrl+O, Ctrl+S, Ctrl+Q. Its handler calls `imagePanel.setImage(null)` and then refreshes. Passing null should be safe. The panel starts with no image, and `doSave` already treats a null `getImage()` as a normal state. `doOpen` also already forwards the result of `load()` unchanged, which is probably null when the dialog is cancelled. All of this suggests `ImagePanel` already copes with a null image, though that is still worth checking.

Swing does not fire the accelerator of a disabled menu item. So once Save is greyed out, Ctrl+S on an empty panel no longer reaches `doSave` at all. I still keep the null check in `doSave`. It costs nothing and keeps the method correct if something ever calls it while the panel is empty. The comment above that check needs rewording, because it currently implies Save is reachable with an empty panel.

A concrete walk-through helps. On start today, the menu shows Save enabled, and Ctrl+S calls `doSave`, finds `bi == null` and does nothing. With the new lines, Save and Close both render greyed out on start, and Ctrl+S and Ctrl+W have no effect. After Open returns an image, `getImage()` is non-null and both items become enabled. After Close, the panel's image is null again and both grey out. If the user opens the dialog and cancels, `load()` probably returns null. The panel then ends up empty, and the refresh greys Save and Close out again rather than leaving them enabled over an empty panel.

Nothing else in the class changes. Open and Exit keep their mnemonics and shortcuts, the window listener still calls `System.exit(0)`, and the title, size and location stay as they are. Callers elsewhere only construct the frame on the event dispatch thread with `new IDTest()`. That keeps compiling and still yields a visible frame; the only difference is that two menu items start disabled.

A test should pin down four things. A freshly built window has Save and Close disabled while Open and Exit are enabled. After an image is placed in the panel and the refresh runs, both become enabled. After Close, the panel's `getImage()` is null and both are disabled again. The menu order should be Open, Save, Close, Exit, with Close bound to Ctrl+W. Because the new handlers are private, the test will probably have to reach them through the menu items' `doClick` on the event thread. That is also the path a user takes.

@@ -29,6 +29,8 @@
 public class IDTest extends JFrame {
 
     private ImagePanel imagePanel;
+    private JMenuItem saveMI;
+    private JMenuItem closeMI;
 
     public IDTest() {
 	super("Load and Save Images");
@@ -66,8 +68,8 @@
 	     });
 	fileMenu.add(openMI);
 	
-	// File|Save
-	JMenuItem saveMI = new JMenuItem("Save", KeyEvent.VK_S);
+	// File|Save (disabled until the panel shows an image)
+	saveMI = new JMenuItem("Save", KeyEvent.VK_S);
 	saveMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
 						     Event.CTRL_MASK));
 	saveMI.addActionListener(new ActionListener() {
@@ -75,7 +77,20 @@
 		     doSave();
 		 }
 	     });
+	saveMI.setEnabled(false);
 	fileMenu.add(saveMI);
+
+	// File|Close (disabled until the panel shows an image)
+	closeMI = new JMenuItem("Close", KeyEvent.VK_C);
+	closeMI.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+						      Event.CTRL_MASK));
+	closeMI.addActionListener(new ActionListener() {
+		 public void actionPerformed(ActionEvent ae) {
+		     doClose();
+		 }
+	     });
+	closeMI.setEnabled(false);
+	fileMenu.add(closeMI);
  
 	// File|Exit
 	JMenuItem exitMI = new JMenuItem("Exit", KeyEvent.VK_X);
@@ -108,15 +123,40 @@
 	ImageDialog id = new ImageDialog(this);
 	BufferedImage bi = id.load();
 	imagePanel.setImage(bi);
+	updateFileActions();
     }
 
     private void doSave() {
 	BufferedImage bi = imagePanel.getImage();
-	// With no image in the panel, Save does nothing and no dialog appears.
+	// Save is greyed out while the panel is empty; if it is reached anyway,
+	// it does nothing and no dialog appears.
 	if (bi != null) {
 	    ImageDialog id = new ImageDialog(this);
 	    id.save(bi);
 	}
+    }
+
+    /**
+     * doClose()
+     * removes the current image from the panel
+     *
+     */
+
+    private void doClose() {
+	imagePanel.setImage(null);
+	updateFileActions();
+    }
+
+    /**
+     * updateFileActions()
+     * enables Save and Close only while the panel shows an image
+     *
+     */
+
+    private void updateFileActions() {
+	boolean hasImage = imagePanel.getImage() != null;
+	saveMI.setEnabled(hasImage);
+	closeMI.setEnabled(hasImage);
     }
 
     /**
